The emotion strip is meant to start hidden each time it is attached, but hiding it always plays the fade, so a freshly attached strip is still opaque for a moment. Let callers choose to show or hide the strip immediately, without animation, and make the strip hide that way on attach. Existing calls that only pass the visibility should keep animating as they do now.

setStripVisible has only one way of changing state. It always begins a delayed transition and always runs alpha through the view's property animator, towards 1 when showing and towards 0 when hiding. That suits a user opening or closing the strip, but onAttachedToWindow uses the same path to establish the starting state. There is nothing to animate from at that point: the strip should simply be hidden, yet its alpha only travels towards 0 over the following frames.

With a new view whose alpha is 1, attaching today sets isShowing to false and ties the top to the parent's bottom, but alpha is still 1 when onAttachedToWindow returns. How noticeable that is probably depends on whether the parent clips what sits below it. With the new behaviour alpha is already 0 when the method returns, with the same constraints and the same isShowing value. A side effect is that a show requested right after attach fades in from 0, rather than starting from an almost opaque strip.

I want an animated argument on setStripVisible, because setSelectedEmotion in this class already takes a flag of that name and the two then read alike. Writing alpha directly in onAttachedToWindow would be shorter, but it would leave the fade from the shared method running and would give other callers no way to skip it. The argument defaults to true, and I add @JvmOverloads so the one-argument method also remains for any Java code that uses it. The fragments I know of, PlayerFragment and PostMessagesFragment, call setSelectedEmotion on the strip, and that is untouched.

The immediate path has to cancel the view's animator before assigning alpha. Suppose a fade-in has reached 0.5 and setStripVisible(false, false) arrives: assigning 0 alone would be overwritten by the next animation frame and the strip would end at 1 while isShowing says false. Cancelling first leaves alpha at 0. The immediate path also begins no transition, so the constraint change lands in the next layout pass with no slide of its own. It does not end a slide that an earlier animated call already started; on attach that should not matter, and I prefer to leave it alone. The constraint switch and the final layoutParams assignment stay common to both paths, so the end state cannot differ between them.

A test should pin that alpha is 0 and isShowing is false straight after attach inside a ConstraintLayout, that setStripVisible(true, false) gives alpha 1 at once with topToTop set to PARENT_ID, and that an immediate hide during a running fade-in stays at 0 once the looper has drained. It should also check that setStripVisible(true) still reaches alpha 1 through the animator. The comment on the class describes the motion and the one on the attach hook says that each attach starts hidden, so they need to mention the immediate case too.

@@ -5,7 +5,8 @@
  * to emotionSelected. That method marks the tapped index via setSelectedEmotion, sends the id to
  * the view model when both a track and a view model are set, and then tells the delegate.
  * setStripVisible slides the strip in or out by switching its top constraint inside a delayed
- * transition while fading alpha, and the strip is hidden on each attach.
+ * transition while fading alpha, or applies both at once when not animated, and the strip is
+ * hidden without animation on each attach.
  */
 package co.lanvabex.sequences.global.player
 
@@ -156,13 +157,13 @@
     }
 
     /**
-     * Each attach starts hidden; setStripVisible casts layoutParams, so the parent must be a
-     * ConstraintLayout.
+     * Each attach starts hidden, with no fade or slide; setStripVisible casts layoutParams, so the
+     * parent must be a ConstraintLayout.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        setStripVisible(false)
+        setStripVisible(false, false)
     }
 
     fun setBottomSpacing(spacing: Int) {
@@ -218,25 +219,34 @@
         this.refreshEmotionSelectionAppearance()
     }
 
-    fun setStripVisible(visible: Boolean) {
-        // The transition must begin before the constraints change so the next layout pass animates
-        // the move.
-        TransitionManager.beginDelayedTransition(this, AutoTransition())
+    /**
+     * Slides and fades the strip by default; when animated is false, alpha takes its final value
+     * right away and the next layout pass moves the strip without a transition.
+     */
+    @JvmOverloads
+    fun setStripVisible(visible: Boolean, animated: Boolean = true) {
+        val targetAlpha = if (visible) 1f else 0f
+
+        if (animated) {
+            // The transition must begin before the constraints change so the next layout pass
+            // animates the move.
+            TransitionManager.beginDelayedTransition(this, AutoTransition())
+            this.animate().alpha(targetAlpha).start()
+        } else {
+            // A fade still running would overwrite the alpha set here, so it is cancelled first.
+            this.animate().cancel()
+            this.alpha = targetAlpha
+        }
 
         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
 
-
         if (visible) {
-            this.animate().alpha(1f).start()
-
             // Visible pins the strip's top to the parent's top; hidden below ties its top to the
             // parent's bottom, placing it just under the parent.
             layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
         } else {
-            this.animate().alpha(0f).start()
-
             layoutParams.topToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
         }
